Every call to a task's getSignal takes the task's own monitor, even long after the signal exists, so threads checking for a stop request can block one another for nothing. Reading an existing signal should need no lock, while concurrent first callers still share one signal.

getSignal is a synchronized method, so each call acquires the monitor of the Task object. That lock only matters once, when signal is null and a TaskSignal has to be created. After that the method merely returns a field, yet it still competes with any other thread inside getSignal and with any code that synchronizes on the task for its own reasons. Some callers, such as RepairDiskSafeTask handing the signal to its worker, probably fetch it once and keep it, but code that checks for a stop during a long run probably comes back often, and that is the path I want cheap.

I keep the lazy creation and move the lock inside the null check, with a second check under the monitor. This is only sound if signal is volatile; otherwise a thread could see the reference before the contents of the TaskSignal. Creating the signal eagerly in the field declaration looks simpler, but the field is transient, so a deserialized copy would still arrive with null and need the lazy branch anyway. A separate lock object would have the same trouble after deserialization, so I stay with the task's monitor.

Take a task whose signal is already S. Today a call locks, finds the field non-null, returns S and unlocks; afterwards it does one volatile read and returns S. Take a task with a null signal and two threads calling together. Today the second waits and gets the first one's object. Afterwards both may see null, but the one that enters the block second re-reads the field and returns the same object.

The field stays protected and transient, so subclasses reading it directly still compile and it stays out of the serialized form. The old lock never guarded the state inside the TaskSignal, only the reference, so nothing is lost there. A test should start several threads on a fresh task and assert they all receive the same instance, then hold the task's monitor in one thread and check that another can still fetch the existing signal.

@@ -56,7 +56,8 @@
 	 */
 	protected transient TaskRun run;
 	protected transient long taskRunID;
-	protected transient TaskSignal signal;
+	// Volatile so that getSignal can hand out an existing signal without locking.
+	protected transient volatile TaskSignal signal;
 	protected transient boolean runCleanup;
 	
 	/**
@@ -331,13 +332,22 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers share a single lazily created signal.
-	 */
-	public synchronized TaskSignal getSignal() {
-		if (signal == null) {
-			signal = new TaskSignal();
-		}
-		return signal;
+	 * Locks only while no signal exists yet, so that concurrent callers share a single lazily
+	 * created signal and later calls stay cheap.
+	 */
+	public TaskSignal getSignal() {
+		TaskSignal current = signal;
+		if (current == null) {
+			synchronized (this) {
+				// Another caller may have created the signal while this one waited.
+				current = signal;
+				if (current == null) {
+					current = new TaskSignal();
+					signal = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public void doCriticalCleanup() {
